The shop's six tabs are placed with hand-tuned coordinates. Only the cash tab has a fixed spot; every other tab is positioned relative to it or to a neighbour. The grid is centred only if the atlas art happens to have the widths those numbers were chosen for, and any resized or added tab pushes the whole block off-centre. The layout also lives in two separate places, the placement and the drawing. The tabs should be laid out as a grid centred on the screen from their own sizes, with columns aligned, and described once so that adding or reordering a tab is a one-line change.

Today `setSprite` builds six tab buttons and positions each one by hand. `cashButton` is pinned at 283.5f, 222.5f. `chipsButton` sits to its left, one chips-tab width plus 12.5f away. `freeChips` sits to its right, one cash-tab width plus 12.5f away. The second row copies the first row's x coordinates: `avtarsButton` under the chips tab, `decksButton` under cash, `offersButton` under free stuff. That row starts at 217.5f minus `avtarsButton.setYAccordingToSelf()`. Then `render` draws the six tabs with six nearly identical `batcher.draw` calls in the order they were created.

The weakness is that only one tab has an absolute position, and that position is a magic number. If every tab is 233 pixels wide, the chips tab starts at 283.5 - 233 - 12.5 = 38. The free stuff tab starts at 283.5 + 233 + 12.5 = 529 and ends at 762, so the top row spans 38 to 762, centred on 400 in an 800-wide layout. That holds only for that width. If the chips tab art is 220 wide, the row spans 51 to 762 and its centre drifts to 406.5. The fixed 283.5 anchor never adjusts.

The grid also borrows its column positions from the top row only. If a bottom-row tab is wider than the tab above it, it pushes into the neighbouring column's gap, and nothing accounts for it. The structure is also spread across the file. A seventh tab would need a new constructor call, a position chained off some neighbour, and a new draw line, and a mistake in any of them puts the tab in the wrong place.

What I want is one description of the grid, an array of rows of buttons, and one routine that places them from their measured sizes. The rule: each column is as wide as its widest tab, and each row is as tall as its tallest tab. Columns are separated by the same 12.5f gap the current code uses, and rows by a 5f gap. The 5f comes from the current numbers: the top row's bottom edge is at 222.5f and the second row's top edge is at 217.5f. The whole block is centred horizontally on x 400 and vertically on y 220, the line midway between those two edges. That keeps today's visual anchor and makes it independent of the art.

I considered a lighter fix: recompute 283.5f from the cash tab's width so the middle tab is centred. That only works for three equal-width columns and still leaves the column and row relationships scattered across chained `setPosition` calls. A data-driven grid is hardly more code and removes the coupling between tabs.

For the vertical pass I use `nonFocusSprite.getHeight()`, not `setYAccordingToSelf()`. The horizontal spacing already relies on `nonFocusSprite.getWidth()`, so measuring height the same way is consistent. A method whose name starts with "set" may also have side effects I don't want to trigger in a measuring loop. For these tabs `setYAccordingToSelf()` probably returns the sprite's height, since the existing code subtracts it from a top edge to get a bottom y. That still has to be checked against the button class. If the two differ, the second row moves by the difference.

The layout routine works in three steps. First it finds the number of columns, the longest row, so rows of different lengths are allowed. Second it takes each column's maximum width across all rows, adds gaps to get the total width, and starts the first column at 400 minus half of that. Third it takes each row's maximum height, adds the row gaps to get the total height, and places the top row's top edge at 220 plus half of that. Each later row's bottom edge is then the previous bottom edge minus the gap and its own height. Each tab goes at its column's x and its row's bottom y, which matches how `setPosition` is used today with bottom-left coordinates.

To check the vertical outcome, take two rows of equal height h. The total height is 2h + 5 and the top edge is 220 + h + 2.5. The first row's bottom is therefore 222.5, the old constant. The second row's bottom is 222.5 - 5 - h = 217.5 - h, which is the old expression if `setYAccordingToSelf()` equals h. Horizontally, with every tab 233 wide, the total width is 3 × 233 + 2 × 12.5 = 724 and the first column starts at 400 - 362 = 38. Cash lands at 38 + 233 + 12.5 = 283.5 and free stuff at 529. Those are exactly the old positions, so current art that was tuned to these numbers looks the same.

The case that changes is mismatched widths. Take chips at 220 and cash and free stuff at 233. Today the chips tab starts at 51 and the row ends at 762, off-centre. With the grid, the width is 220 + 233 + 233 + 25 = 711, chips starts at 44.5, cash at 277 and free stuff at 522.5. The row now spans 44.5 to 755.5, centred on 400. If the avatars tab under chips were wider than 220, the first column would widen to fit it and the other two columns would shift right, instead of overlapping them.

The grid rows are ordered left to right as the screen shows them: chips, cash, free stuff on top, then avatars, decks, offers. Drawing iterates the same array, so draw order becomes chips, cash, free rather than cash, chips, free. The tabs do not overlap, so the order has no visible effect. The exit button keeps its own draw call because it is not part of the grid.

I am leaving `handleClicks` as it is. Its if-else chain gives a fixed priority: cash, then chips, avatars, decks, offers, free stuff, exit. Replacing it with a loop over the grid would quietly reorder that priority if two buttons reported an action in the same frame. Each branch also calls a different screen method, so a loop would need an index switch that is no clearer than the chain. The named fields `cashButton`, `chipsButton` and the rest stay exactly as declared and assigned, because they are package-private and other gameplay classes may read them.

The header, the balance chip and the exit button keep their current literal positions. Their sizes come from single sprites anchored to screen corners, so they do not have the chained-offset problem. Folding them in would widen the change without fixing anything.

A test, or a quick check on a device with the current atlas, should pin down three things. Equal-width tabs land on the previous coordinates: 38, 283.5 and 529 for 233-wide art, with the top row's bottom at 222.5. A grid whose tabs have different widths is centred on 400, with bottom-row tabs sharing their column's left edge. A row shorter than the longest row still lays out without an index error, because the column arrays are sized from the longest row and each row reads only its own length.

@@ -35,6 +35,14 @@
 	PokerButton avtarsButton;
 	PokerButton decksButton;
 	
+	private static final float SCREEN_CENTER_X = 400f;
+	private static final float TAB_GRID_CENTER_Y = 220f;
+	private static final float TAB_COLUMN_GAP = 12.5f;
+	private static final float TAB_ROW_GAP = 5f;
+	
+	/** Shop tabs as they appear on screen, top row first, each row left to right. */
+	private PokerButton[][] tabRows;
+	
 	public PokerShop(Stage stage, Skin skin,
 			DialogCloseInterface changeInterface,NewMainScreen screen,boolean online){
 		super(stage, skin, changeInterface);
@@ -92,26 +100,69 @@
 		chip.setPosition(chipImage.getX()+5, chipImage.getY()+3);
 		
 		cashButton = new PokerButton(atlas.createSprite("cash_tab"), null,"showCash",true,false);
-		cashButton.setPosition(283.5f, 222.5f);
-		
 		chipsButton = new PokerButton(atlas.createSprite("chips_tab"), null,"showChips",true,false);
-		chipsButton.setPosition(cashButton.nonFocusSprite.getX() - chipsButton.nonFocusSprite.getWidth()-12.5f, cashButton.nonFocusSprite.getY());
-		
 		freeChips = new PokerButton(atlas.createSprite("free stuff_tab"), null,"free",true,false);
-		freeChips.setPosition(cashButton.nonFocusSprite.getX() + cashButton.nonFocusSprite.getWidth()+12.5f, cashButton.nonFocusSprite.getY());
-		
 		avtarsButton = new PokerButton(atlas.createSprite("avatars_tab"), null,"avtar",true,false);
-		avtarsButton.setPosition(chipsButton.nonFocusSprite.getX(), 217.5f - avtarsButton.setYAccordingToSelf());
-		
 		decksButton = new PokerButton(atlas.createSprite("decks_tab"), null,"decks",true,false);
-		decksButton.setPosition(cashButton.nonFocusSprite.getX(), avtarsButton.nonFocusSprite.getY());
-		
 		offersButton = new PokerButton(atlas.createSprite("offers_tab"), null,"offers",true,false);
-		offersButton.setPosition(freeChips.nonFocusSprite.getX(), avtarsButton.nonFocusSprite.getY());
+		
+		tabRows = new PokerButton[][]{
+				{chipsButton, cashButton, freeChips},
+				{avtarsButton, decksButton, offersButton}
+		};
+		layoutTabs();
 		
 		headingFont = setFont(38, Color.WHITE, Font.BEBAS);
 		buttonFont = setFont(20,Color.WHITE, Font.BEBAS);
 		
+	}
+
+	/**
+	 * Places the shop tabs as a grid centred on the screen. Every column is as
+	 * wide as its widest tab and every row as tall as its tallest tab, so tabs
+	 * in one column share their left edge and the grid stays centred whatever
+	 * size the tab art has.
+	 */
+	private void layoutTabs() {
+		int columns = 0;
+		for (PokerButton[] row : tabRows) {
+			columns = Math.max(columns, row.length);
+		}
+		
+		float[] columnWidths = new float[columns];
+		for (PokerButton[] row : tabRows) {
+			for (int c = 0; c < row.length; c++) {
+				columnWidths[c] = Math.max(columnWidths[c], row[c].nonFocusSprite.getWidth());
+			}
+		}
+		float gridWidth = TAB_COLUMN_GAP * (columns - 1);
+		for (float width : columnWidths) {
+			gridWidth += width;
+		}
+		float[] columnX = new float[columns];
+		float x = SCREEN_CENTER_X - gridWidth / 2;
+		for (int c = 0; c < columns; c++) {
+			columnX[c] = x;
+			x += columnWidths[c] + TAB_COLUMN_GAP;
+		}
+		
+		float[] rowHeights = new float[tabRows.length];
+		float gridHeight = TAB_ROW_GAP * (tabRows.length - 1);
+		for (int r = 0; r < tabRows.length; r++) {
+			for (PokerButton tab : tabRows[r]) {
+				rowHeights[r] = Math.max(rowHeights[r], tab.nonFocusSprite.getHeight());
+			}
+			gridHeight += rowHeights[r];
+		}
+		float rowTop = TAB_GRID_CENTER_Y + gridHeight / 2;
+		for (int r = 0; r < tabRows.length; r++) {
+			float rowBottom = rowTop - rowHeights[r];
+			PokerButton[] row = tabRows[r];
+			for (int c = 0; c < row.length; c++) {
+				row[c].setPosition(columnX[c], rowBottom);
+			}
+			rowTop = rowBottom - TAB_ROW_GAP;
+		}
 	}
 
 	public void render(Batch batcher) {
@@ -136,12 +187,11 @@
 		
 		
 		batcher.draw(exitButton.getSprite().getTexture(), exitButton.getSprite().getVertices(), 0, 20);
-		batcher.draw(cashButton.getSprite().getTexture(), cashButton.getSprite().getVertices(), 0, 20);
-		batcher.draw(chipsButton.getSprite().getTexture(), chipsButton.getSprite().getVertices(), 0, 20);
-		batcher.draw(freeChips.getSprite().getTexture(), freeChips.getSprite().getVertices(), 0, 20);
-		batcher.draw(avtarsButton.getSprite().getTexture(), avtarsButton.getSprite().getVertices(), 0, 20);
-		batcher.draw(decksButton.getSprite().getTexture(), decksButton.getSprite().getVertices(), 0, 20);
-		batcher.draw(offersButton.getSprite().getTexture(), offersButton.getSprite().getVertices(), 0, 20);
+		for (PokerButton[] row : tabRows) {
+			for (PokerButton tab : row) {
+				batcher.draw(tab.getSprite().getTexture(), tab.getSprite().getVertices(), 0, 20);
+			}
+		}
 		
 		batcher.end();
 
